The company list cannot recover when loading fails. If the data task comes back with nothing, the loading footer just spins forever with the scroll bars hidden, and the only way out is to leave the screen. Reloads are also unsafe. If the list is rebuilt while an earlier load is still running, that load's result lands in the new adapter, so groups appear twice, and its footer is never removed. The list should show a clear failure message that the user can tap to retry. It should only ever show data from the newest load.

Today `loadAllCompanyList` inflates `R.layout.procced_dialog` into `rootView` and adds it as a list footer before `setAdapter`. It creates a fresh adapter over empty collections and starts a `GetCompanyDataTask` with a `new TaskListener()`. When the result arrives, `onPostExecute` fills `adapter.getTitleList()` and `adapter.getChildMap()` and calls `endLoading`. That method removes the footer held in `rootView`, shows the right bar, fills both bars and expands the groups.

The comment in `onPostExecute` says it plainly: a null result leaves the loading footer showing and the right bar hidden. No message appears and nothing can be retried. The footer is the procced_dialog layout, probably a spinner, so the user sees a load that never ends. One recovery is to leave with the exit button and come back through the menu entry that opens this activity; the other is to save a change through the add button, whose result code 1 rebuilds the list.

The second weakness is in how a reload interacts with a load still in flight. `TaskListener` is an inner class, and it writes into whatever `adapter` the field holds when the result arrives, not the adapter that existed when its task started. `loadAllCompanyList` also overwrites `rootView` without removing the previous footer. Suppose the first load is still running when `onActivityResult` sees result code 1 and calls `loadAllCompanyList` again. The first task's result then goes into the second adapter. If both loads return titles "A" and "B", the title list becomes A, B, A, B, and `expandAllGroup` walks all four. The first footer also stays in the list for good, because `endLoading` only removes the view `rootView` points to now.

So there are two things to fix. A failed load should turn into something the user can act on, and only the newest load may touch the adapter. Both come from the same loading path, so I am treating this as one rework of how the list loads and not as two patches.

For the failure state, I considered adding a second footer when the result is null. The existing comment rules that out: older platform versions require footers to be added before `setAdapter`, and by the time the result arrives the adapter is long set. So the footer has to hold both states from the start. I will make it a `FrameLayout` that wraps the inflated procced_dialog view and a `TextView` carrying a short failure text. The text view starts as `GONE`. On failure, `rootView` becomes `GONE` and the text view becomes `VISIBLE`. Only visibility changes, so the list never gains a footer after the adapter is set.

Tapping the failure text simply calls `loadAllCompanyList` again. That already builds new collections, a new adapter and a new task, so a retry behaves exactly like a first load. The text view gets its own click listener and is therefore clickable itself. That also keeps the tap away from the expandable list's child click handling, which expects a row with an `R.id.name` tag.

The text is a plain string constant in the same language as the comments, next to `TOP_DISTANCE`. I cannot rely on a string resource that the project may not have. The padding is given in dp and converted with the display density, so the prompt is a comfortable touch target.

For stale results, I want two layers. `loadAllCompanyList` first cancels a `dataTask` that is not yet cancelled, the same way `finish` already does, and then increments a `loadGeneration` counter. Each `TaskListener` captures the counter's value in a field initializer when it is constructed. That happens in the existing `new TaskListener()` call, after the increment, so the call does not need to change. `onPostExecute` returns at once when its captured generation no longer matches the field.

Cancellation alone is probably enough for a plain AsyncTask, but I do not want correctness to depend on how `GetCompanyDataTask` delivers a result that races with `cancel`. The generation check is cheap and makes the rule explicit.

`finish` bumps the generation as well. A result that slips through after the screen closes therefore cannot call `addAllAlertChar` on bars whose window-manager views were just cleared.

The footer bookkeeping changes to match. A new `footerView` field holds the container. `loadAllCompanyList` removes a previous container if one is still attached, which covers a reload during a load and a retry from the failure prompt. Both `rootView` and the failure view are rebuilt for each load. `endLoading` removes `footerView` instead of `rootView` and clears the field, so a later reload does not try to remove it twice. The inflate call for procced_dialog moves into the helper that builds the container. Its view gets explicit match-width, wrap-height params inside the frame, so it keeps roughly the footprint it had as a direct footer.

Edge cases. A reload started while the failure prompt shows works, because the old container is removed before the new one is added. An empty but non-null result still goes through `endLoading` as before, with no groups and empty bars; only null counts as failure, matching the old condition. A stale listener from a cancelled load that reports null is ignored by the same generation check, so it cannot flip the current load into the failure state. Both bars stay hidden on failure, since `loadAllCompanyList` sets them `GONE` and only `endLoading` shows the right one.

For the two examples under the new code: a first load that returns null at generation 1 leaves the list showing only the failure text, with the spinner hidden. Tapping it starts generation 2, and a good result then fills the list normally. In the reload race, the generation-1 listener sees `loadGeneration` equal to 2 and returns. The list ends up as A, B, with one footer that `endLoading` removes.

The header comment, the comment above the footer in `loadAllCompanyList`, the null-result comment in `onPostExecute` and the comment in `finish` all describe behaviour this changes, so they need updating. Nothing changes for callers of the activity. The menu entry still starts it with a bare intent, and the test that holds a `CompanyActivity` keeps compiling, since no public or package-visible name changes. `TaskListener` keeps its no-argument constructor.

A test should pin four things. A null result shows the failure view and hides `rootView`. A click on the failure view starts a new task. A listener created before a reload does not change the adapter's title list. After a successful load, the list has no footer left.

@@ -3,7 +3,10 @@
  * both edges for jumping between groups. The list loads the same way as the chooser dialog: an
  * adapter over empty collections and a loading footer, then GetCompanyDataTask. When its result
  * arrives, TaskListener fills the adapter and endLoading removes the footer, fills both bars and
- * expands the groups. Tapping a company opens CompanyDetailActivity in its delete/edit mode, and
+ * expands the groups. A load that returns nothing turns the footer into a prompt that starts the
+ * load again when tapped, and a new load cancels one still running and ignores whatever that
+ * older load still delivers, so only the newest data reaches the adapter.
+ * Tapping a company opens CompanyDetailActivity in its delete/edit mode, and
  * the add button opens it in add mode. A result code of 1 coming back rebuilds the list. finish
  * cancels a task still running and clears both bars' window-manager views.
  */
@@ -14,12 +17,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obnero.express.BaseActivity;
@@ -41,7 +46,26 @@
 	private CompanyAdapter adapter;
 	private TouchScrollBar alertAreaRight;
 	private TouchScrollBar alertAreaLeft;
+	/**
+	 * The loading view inside the footer; hidden when a load fails.
+	 */
 	private View rootView;
+	/**
+	 * The list footer, holding the loading view and the failure view. Only one of them is
+	 * visible at a time. Null once endLoading has removed it.
+	 */
+	private FrameLayout footerView;
+	/**
+	 * Shown in the footer instead of the loading view when a load returns nothing. Tapping it
+	 * starts the load again.
+	 */
+	private TextView failView;
+	/**
+	 * Counts the loads started. A task result is used only if it belongs to the latest one.
+	 */
+	private int loadGeneration;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int LOAD_FAILED_PADDING_DP = 16;
 	private int mScreenHeight;
 	/**
 	 * Passed with the screen height to both scroll bars when they are filled.
@@ -101,17 +125,26 @@
 	 * 加载快递公司数据信息
 	 */
 	private void loadAllCompanyList() {
+		// A load still running belongs to the data being replaced. It is cancelled, and moving
+		// the generation on makes its listener drop any result that still arrives.
+		if (dataTask != null && !dataTask.isCancelled())
+			dataTask.cancel(true);
+		loadGeneration++;
+
 		// Each call starts from new, empty collections and a new adapter, so a reload after
-		// onActivityResult replaces the old data instead of appending to it.
+		// onActivityResult or a retry replaces the old data instead of appending to it.
 		ArrayList<String> titleList = new ArrayList<String>();
 		Map<String, ArrayList<Company>> childMap = new HashMap<String, ArrayList<Company>>();
 
-		rootView = LayoutInflater.from(this).inflate(R.layout.procced_dialog,
-				null);
-
-		// The loading footer is added before setAdapter, which older platform versions require;
-		// endLoading removes it.
-		companyListView.addFooterView(rootView);
+		// A footer left by an earlier load that never finished is taken off first, so the list
+		// never shows two footers.
+		if (footerView != null)
+			companyListView.removeFooterView(footerView);
+		footerView = createFooterView();
+
+		// The footer is added before setAdapter, which older platform versions require.
+		// endLoading removes it, and showLoadFailed only switches which of its views is shown.
+		companyListView.addFooterView(footerView);
 
 		adapter = new CompanyAdapter(this, titleList, childMap);
 		companyListView.setAdapter(adapter);
@@ -141,7 +174,8 @@
 	private void endLoading() {
 		adapter.notifyDataSetChanged();
 
-		companyListView.removeFooterView(rootView);
+		companyListView.removeFooterView(footerView);
+		footerView = null;
 		alertAreaRight.setVisibility(View.VISIBLE);
 		alertAreaRight.addAllAlertChar(adapter.getTitleList(), mScreenHeight,
 				TOP_DISTANCE);
@@ -149,14 +183,68 @@
 				TOP_DISTANCE);
 		expandAllGroup();
 	}
+
+	/**
+	 * 数据加载失败时显示重试提示
+	 */
+	private void showLoadFailed() {
+		// The footer stays in the list and only its content changes, because older platform
+		// versions do not allow adding a footer once the adapter is set. Both bars stay hidden.
+		rootView.setVisibility(View.GONE);
+		failView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 创建列表底部的加载/失败提示
+	 * @return
+	 */
+	private FrameLayout createFooterView() {
+		FrameLayout footer = new FrameLayout(this);
+
+		rootView = LayoutInflater.from(this).inflate(R.layout.procced_dialog,
+				null);
+		footer.addView(rootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		// Hidden until a load fails. A tap starts the whole load again.
+		int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+		failView = new TextView(this);
+		failView.setText(LOAD_FAILED_TEXT);
+		failView.setGravity(Gravity.CENTER);
+		failView.setPadding(padding, padding, padding, padding);
+		failView.setVisibility(View.GONE);
+		failView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAllCompanyList();
+			}
+
+		});
+		footer.addView(failView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
 	
 	
 	class TaskListener implements OnTaskExecuteListener{
 
+		/**
+		 * The load this listener was created for. It is taken at construction, just after
+		 * loadAllCompanyList has moved the generation on.
+		 */
+		private final int generation = loadGeneration;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object result) {
-			// A null result leaves the loading footer showing and the right bar hidden.
+			// A result from a load that has since been replaced, or from after finish, is
+			// dropped, so it can never be merged into a newer adapter.
+			if(generation != loadGeneration)
+				return;
+			// A null result turns the footer into the retry prompt, with both bars still hidden.
 			if(result != null){
 				ArrayList params = (ArrayList)result;
 			    ArrayList<String> titleList = (ArrayList<String>)params.get(0);
@@ -167,6 +255,8 @@
 				adapter.getTitleList().addAll(titleList);
 				adapter.getChildMap().putAll(childMap);
 				endLoading();
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -276,6 +366,8 @@
 		super.finish();
 		// A task still running is cancelled, and the bars' window-manager views are cleared, as
 		// the screen closes.
+		// Any result a task still delivers is ignored, so it cannot refill the cleared bars.
+		loadGeneration++;
 		if(dataTask != null && !dataTask.isCancelled())
 			dataTask.cancel(true);
 		alertAreaRight.removeWindowManagerAllView();
